The error toast on the notice detail screen does not follow its own rule that any Latin letter in an error message means the generic "网络异常" text. A multi-line message with English on a later line is shown raw, and an empty or blank message produces an empty toast. Users should only ever see either a clean Chinese server message or the generic network-error text.

In the subscriber's onError the message is tested with Pattern.compile(".*[a-zA-Z]+.*").matcher(message).matches(). The comment above it promises that any message containing a Latin letter falls back to "网络异常". matches() has to cover the whole string, though, and without the DOTALL flag "." never matches a line break. Once a message contains "\n", the pattern can only match if the letters sit on a line that the surrounding ".*" can reach without crossing a break. In practice that means a message with a newline never matches. A message with no Latin letters at all also fails the test, and so does an empty string. Because only null is checked separately, "" and whitespace-only messages go to ShowToast(message) and the user sees a blank toast.

Here are three examples. "连接失败\nConnection refused" currently fails matches(), so the English exception text is shown verbatim. Under the new rule the letter search finds "C" and the toast says "网络异常". An empty message "" currently shows an empty toast; under the new rule it is treated like null and gets the generic text. A purely Chinese server message such as "公告已删除" is shown unchanged in both cases.

I could add Pattern.DOTALL or a leading "(?s)" to the existing expression, but anchoring a whole-string match just to ask whether a letter occurs anywhere is roundabout. Searching for a single "[a-zA-Z]" with find() states the rule directly. It is indifferent to line breaks, and it doesn't need the "+" or the surrounding ".*". I also compile the pattern once as a private static final field, because onError currently builds a new Pattern every time it is called with a non-null message. The field is private, so nothing outside the class is affected.

The blank case is handled with message.trim().isEmpty() next to the null check. I deliberately keep passing the original message, not a trimmed copy, to ShowToast. That way messages that were displayed correctly before look exactly the same now, and the only thing that changes is which messages count as "generic". The toast texts themselves, the printStackTrace call and everything else in the Rx chain stay as they are.

The comment above the condition has to be rewritten. Its example of "timeout" still holds, but it should also mention blank messages and letters on any line, so I'll add the multi-line case as a second example. A test of this decision should cover null, "", "   ", "timeout", "失败\nrefused" and a pure Chinese string. The first five should give the generic text, and the last should be shown as it is. A Chinese message spread over several lines with no Latin letters should also pass through unchanged, since find() only looks for letters.

@@ -69,6 +69,12 @@
      * destroyed.
      */
     private Subscription subscription;
+
+    /**
+     * A single Latin letter. It is searched with find(), so a letter on any line of a multi-line
+     * error message counts.
+     */
+    private static final Pattern LATIN_LETTER = Pattern.compile("[a-zA-Z]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,11 +181,13 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         String message = e.getMessage();
-                        // A null message, or one containing any Latin letter, shows the generic
-                        // network-error toast. A message with no Latin letters is shown as given.
-                        // For example, "timeout" becomes the generic text, while a purely Chinese
-                        // server message is shown unchanged.
-                        if (message == null || Pattern.compile(".*[a-zA-Z]+.*").matcher(message).matches()) {
+                        // A null or blank message, or one containing a Latin letter on any of its
+                        // lines, shows the generic network-error toast. A message with no Latin
+                        // letters is shown as given. For example, "timeout" and "失败\nrefused"
+                        // become the generic text, while a purely Chinese server message is shown
+                        // unchanged.
+                        if (message == null || message.trim().isEmpty()
+                                || LATIN_LETTER.matcher(message).find()) {
                             ShowToast("网络异常");
                         } else {
                             ShowToast(message);
